Popping back to a screen by class always leaves that screen open. A flow that wants to close itself entirely, including its first screen, has no direct way to do so. Callers should be able to choose that; existing calls must behave as they do today.

popToActivity walks activityList from the last entry down and breaks as soon as it meets an activity whose class equals clz, before finish is called on it. The reached screen therefore always survives. That suits returning to a main screen, which is how MainPageMonitor uses it with MainActivity, but not leaving a multi-step flow whose entry screen should go too. A caller cannot easily make up the difference afterwards: finish does not remove entries, so asking for the top activity straight after the pop probably still returns one that is on its way out.

I add a second form of popToActivity with a boolean inclusive and let the one-argument form delegate with false. The decision belongs at the point where the match is found, because only there is it certain which instance the walk reached. Changing the existing form to close the match would break the return to the main screen, and a separate method with its own loop would duplicate the walk for one extra finish call.

Take [A, B, A, C] with clz A. Today C is finished and the second A stays open. With inclusive true, C and then the second A are finished, while B and the first A are untouched, since the loop still breaks at the first match from the top. With inclusive false the result is the present one. For [A, B] and clz A, the inclusive form finishes B and then A, so nothing stays open.

When clz is absent the loop never breaks and every activity is finished, whichever value is passed; I keep that and say so in the comment. A null clz or an empty list still does nothing. Because entries stay until destruction, a second inclusive call made at once reaches the same instance rather than the next older one, so it is not a way to peel off several. Tests should pin down the duplicate-class case for both values, the absent class, and that the one-argument form leaves the match open. The class overview should mention the choice as well.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory stack of live activities, with the most recently pushed one last
  * in activityList. BaseActivity pushes itself in onCreate and pops itself in onDestroy, so the
  * list mirrors created-but-not-destroyed screens. Callers can query the top activity or find one
- * by class, finish down to a class, finish everything, or cap how many instances of a class may
+ * by class, finish down to a class and optionally close the instance reached there as well,
+ * finish everything, or cap how many instances of a class may
  * stay open. Every finish request is posted to the main thread through RxAndroid.
  */
 package com.melsaria.common.base.activity;
@@ -83,10 +84,22 @@
      * through popActivity when they are destroyed.
      */
     public void popToActivity(Class<? extends Activity> clz) {
+        popToActivity(clz, false);
+    }
+
+    /**
+     * Does the same walk, but when inclusive is true the activity it reaches is finished as well.
+     * For [A, B, A, C] and clz A, C and then the second A are finished; B and the first A stay
+     * open. If clz is not in the list, every activity is finished either way.
+     */
+    public void popToActivity(Class<? extends Activity> clz, boolean inclusive) {
         if (!activityList.isEmpty() && clz != null) {
             for (int i = activityList.size() - 1; i >= 0; i--) {
                 Activity activity = activityList.get(i);
                 if (activity.getClass().equals(clz)) {
+                    if (inclusive) {
+                        activity.finish();
+                    }
                     break;
                 }
                 activity.finish();
